Bred blocklings are drawn at exactly the same size as their parents, so a player cannot tell a young one from an adult by looking at it. Young blocklings should appear at half the adult size, with their feet still resting on the ground and the same texture and walk animation. Adults must look just as they do now.

The render method in ModelBlockling sends its list of seven parts straight to the matrix stack it receives. It applies no transform of its own and never asks whether the mob is a child, so young and grown blocklings come out identical. The comment at the renderer registration even says that every instance renders alike. The mob can be bred, and a child's collision box is probably already smaller than an adult's, so the full-size drawing is likely to disagree with the space the child occupies as well as hiding its age.

EntityModel already carries the child flag as field_217114_e, and the living-entity renderer sets it before drawing, so the model can read it without keeping any state of its own. I could do the scaling in the anonymous MobRenderer instead, but the size of the parts is the model's concern and the flag sits right there. Building a second, smaller set of boxes would duplicate the geometry and the swing code for no gain. One uniform scale on the stack keeps all the parts in proportion.

The catch is the origin. Model y grows downwards and the feet end at 24 model units, which is 1.5 blocks, so scaling alone would pull a child's feet up and leave it floating. Moving the stack down by the ground height times one minus the scale, and then scaling, keeps the ground line fixed. With a scale of 0.5 that shift is 0.75. A point on the ground at y 1.5 is drawn at 1.5 today, and for a child it becomes 0.75 plus 0.75, which is still 1.5. A point at y 0.5625 is drawn at 0.5625 today and lands at 1.03125 for a child, so its height above the ground drops from 0.9375 to 0.46875, exactly half. For an adult both points stay where they are, because neither the shift nor the scale is applied.

The stack belongs to the caller, so whatever I do to it has to be undone before the method returns; otherwise anything drawn afterwards with the same stack would inherit the half scale. I push before the check and pop after the parts are drawn, for both ages, so the pair is always balanced. The part order, light, overlay and colour arguments stay as they are. The registration comment needs correcting too, since the texture remains common to all instances but the size no longer does.

A check should pin down three things: an adult gets the same vertex positions as before, a child's ground line stays at 1.5 while other heights above it halve, and the stack's top matrix after the call equals the one before it. In game, it is worth watching a child grow up to confirm that it switches to full size, and looking at its shadow, which the renderer handles separately.

@@ -99,8 +99,9 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// The texture is fixed, and the Entity argument is ignored, so every instance renders
-			// alike.
+			// The texture is fixed, and the Entity argument is ignored, so every instance shares
+			// one texture. Children differ from adults only in size, which ModelBlockling applies
+			// when it draws.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				return new MobRenderer(renderManager, new ModelBlockling(), 0.5f) {
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -235,6 +236,17 @@
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
+		/**
+		 * Size of a child relative to an adult, applied equally on all three axes.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+
+		/**
+		 * Height of the ground in blocks, measured down the model's y axis. The feet end at 24
+		 * model units, and 16 units make one block.
+		 */
+		private static final float GROUND_Y = 24.0F / 16.0F;
+
 		public ModelBlockling() {
 			// These two fields are set before any ModelRenderer is built from this model.
 			field_78090_t = 64;
@@ -271,9 +283,18 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Shifting down before scaling keeps the ground line where it is, so a child
+				// stands on the ground instead of floating above it.
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
 			// Every part is drawn with the same light, overlay and colour in this fixed order, and
 			// a new list is built on each call.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			// The stack belongs to the caller, so it is handed back as it came.
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
